The nearby-search parser reports its result through two almost identical delivery paths, one for success and one for failure, and the failure path keeps the exception in a field only so an inner Runnable can reach it. The reporting should happen in one place, with no change in which callback method fires or when.

Inside `Parser.run()` the code builds two anonymous Runnables and passes each to `callback`. Each one checks `mCallback != null` and then calls either `onSuccess(mGooglePlaceNearbysearchDTO)` or `onFailure(mException)`. The null check and the Runnable boilerplate appear twice. The failure branch also needs the `mException` field, because the caught `e` is only kept so the anonymous class can read it. The comment in the catch block admits as much. Any later change to how results are delivered, such as another check before reporting, would have to be made in both copies.

I plan to pull the delivery into one private method of `Parser`. It takes the exception as a `final` parameter and posts a single Runnable. That Runnable returns early when `mCallback` is null. Otherwise it calls `onFailure(exception)` if the exception is non-null and `onSuccess(mGooglePlaceNearbysearchDTO)` if not. Using a final parameter removes the need for the `mException` field. I thought about capturing `e` as a final local in the catch instead, but that still leaves two copies of the Runnable, so it fixes only half of the problem.

Behaviour has to stay exactly the same. `mCallback` is still read when the Runnable executes, not when it is posted, so the class comment on that field remains true. The DTO field is also read at execution time, as it is now. The try/catch stays in the same shape: `parseJSON(getResponse())` is followed by `deliver(null)` inside the try, so anything thrown by the success `callback` call still ends up in `onFailure`. I will update the catch comment, since the part about keeping the exception in a field stops being true. A test should pin down two cases: a valid JSON response reaches `onSuccess` with the mapped DTO, and a malformed response reaches `onFailure` with the Jackson exception, with nothing delivered when no callback is set.

For example, if the response is "{}", today the first Runnable calls `onSuccess` with an empty DTO, and afterwards `deliver(null)` calls `onSuccess` with the same DTO. If the response is "not json", today `readValue` throws, the exception is stored in `mException` and then passed to `onFailure`. Afterwards the same exception object reaches `onFailure` through the parameter.

@@ -46,33 +46,37 @@
     private class Parser implements Runnable {
 
         private GooglePlaceNearbysearchDTO mGooglePlaceNearbysearchDTO;
-        private Exception mException;
 
         @Override
         public void run() {
             try {
                 parseJSON(getResponse());
-                callback(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mGooglePlaceNearbysearchDTO);
-                        }
+                deliver(null);
+            } catch (Exception e) {
+                // The broad catch also sends anything thrown by the success deliver() call to
+                // onFailure.
+                deliver(e);
+            }
+        }
+
+        /**
+         * Hands the inherited callback one Runnable that reports the parsed DTO when exception is
+         * null, or the exception otherwise.
+         */
+        private void deliver(final Exception exception) {
+            callback(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback == null) {
+                        return;
                     }
-                });
-            } catch (Exception e) {
-                // Kept in a field so the anonymous Runnable can pass it on. The broad catch also
-                // sends anything thrown by the success callback() call to onFailure.
-                mException = e;
-                callback(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
+                    if (exception == null) {
+                        mCallback.onSuccess(mGooglePlaceNearbysearchDTO);
+                    } else {
+                        mCallback.onFailure(exception);
                     }
-                });
-            }
+                }
+            });
         }
 
         private void parseJSON(String json) throws Exception {
